The thumbnail download keeps whatever the server sends back. If the thumb URL answers with an error page, such as a 404, that HTML is saved as the entry's image file. From then on the entry counts as having a thumbnail, so it is probably never fetched again.

A response with no body makes the method throw instead of just giving up. A write that fails partway leaves a cut-off file under the entry id.

Only a complete image from a successful response should ever appear under that name. In every other case, any earlier image should stay as it was.

DownloadFromUrl runs the GET on the calling thread and takes the entity from the response. It reads the entire body into a ByteArrayBuffer and then writes those bytes to getFilesDir()/<idDirectorio>. At no point does it look at the status line. An error response therefore takes the same path as a real image: its body is read and written under the entry id. getFileImageDirectorio only checks whether that file exists, so afterwards it returns the error page as if it were the thumbnail. Elsewhere in the program, InsertUpdates asks whether getFileImageDirectorio returns null before it acts, and probably downloads only then. Once an error page has been stored, the thumbnail is never retried.

A second gap sits on the same line. resp.getEntity() may return null, for example on a 204. Calling ent.getContent() then throws a NullPointerException. None of the inner catch clauses handles that, and the outer one only catches IOException. The exception escapes the method, even though the javadoc promises that errors are printed and not rethrown.

The third weakness is at the end. The comment already takes care to say the output file is opened only after the whole body is in memory, so a read failure leaves the earlier file alone. That guarantee stops there. new FileOutputStream(fileout) truncates the existing image at once. If the write then fails, for instance because storage is full, the entry is left with a partial file. getFileImageDirectorio accepts that file just as it accepts a good one. The streams are also left open on that path.

My plan is to read the status code right after execute. If it is not HttpStatus.SC_OK, or the entity is null, the method releases any entity with consumeContent and returns without writing anything. I compare against SC_OK rather than accepting every 2xx. The method expects an image body, and DefaultHttpClient already follows redirects for a GET, so a correct thumb URL ends in a 200. If consumeContent itself throws, the existing IOException catch prints it and `is` stays null. The BufferedInputStream read then fails with an IOException, which the outer handler already catches, so that path writes nothing either. This needs one new import, org.apache.http.HttpStatus, from the library the file already uses.

For the write, I put the bytes into a sibling file named <id>.tmp and move it over the final name only after it has been flushed and closed. On the device's file system, renameTo replaces the existing target in one step. I considered deleting the old image first and then writing, but that would throw away a good thumbnail exactly when the write fails. If the write fails, a finally block closes the stream, deletes the temporary file and still closes the input stream. The IOException then reaches the outer catch, as before. If the rename fails, the temporary file is deleted and the earlier image stays. The ".tmp" suffix cannot clash with the other files here, because those are named by numeric ids. deleteImage and getFileImageDirectorio keep building the path exactly as before, so both still find the final file.

Take an entry with idDirectorio 42 whose thumb answers 404 with a short HTML body. Today a file named 42 containing that HTML appears, and getFileImageDirectorio returns it. With the new lines nothing is written, getFileImageDirectorio returns null, and the next update tries again. For a normal 200 JPEG, both versions leave the same bytes in file 42. The only difference is that they pass briefly through 42.tmp.

Callers see two differences. Failed responses no longer produce a thumbnail file. A missing entity no longer throws out of the method. Both match what the javadoc already claims about errors, but the javadoc must now also say that nothing is written unless the server answers 200 with a body. The comment about when the output file is opened also has to change, since the final name is now replaced only by the rename.

A test should serve a 404 and check that getFileImageDirectorio stays null. It should serve a 200 and check the file bytes. It should pre-create file 42, serve an error, and check that the old bytes survive. Finally, it should check that no 42.tmp is left behind in any of these cases.

@@ -47,6 +47,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -331,9 +332,10 @@
      
      /**
       * Saves the image at the URL in thumb to getFilesDir()/<idDirectorio>, replacing any earlier
-      * file; that is the path getFileImageDirectorio checks. The request runs on the calling
-      * thread, so the method returns only after the body has been written or an error has been
-      * printed. Errors are not rethrown.
+      * file; that is the path getFileImageDirectorio checks. Only a 200 response with a body is
+      * saved; any other answer writes nothing and leaves an earlier file as it was. The request
+      * runs on the calling thread, so the method returns only after the body has been written or
+      * an error has been printed. Errors are not rethrown.
       */
      public void DownloadFromUrl(Context _c)
      {
@@ -369,7 +371,16 @@
      		try
      		{
      			HttpResponse resp = cli.execute(request);
+     			int statusCode = resp.getStatusLine().getStatusCode();
      			HttpEntity ent = resp.getEntity();
+     			// An error page or an empty answer is not an image; saving it would leave a file
+     			// that getFileImageDirectorio reports as a downloaded thumbnail.
+     			if (statusCode != HttpStatus.SC_OK || ent == null)
+     			{
+     				if (ent != null)
+     					ent.consumeContent();
+     				return;
+     			}
      			is =  ent.getContent();
      		}
      		catch (UnsupportedEncodingException e)
@@ -400,13 +411,31 @@
      			baf.append((byte) current);
      		}
      		
-     		// The output file is opened only after the whole body has been read into memory, so an
-     		// IOException while reading leaves any earlier file as it was.
-     		FileOutputStream fos = new FileOutputStream(fileout);
-     		fos.write(baf.toByteArray());
-            fos.flush();
-            fos.close();
-            is.close();
+     		// The body is read into memory first and written to a temporary file, which replaces
+     		// the final file only once it is complete, so an IOException while reading or writing
+     		// leaves any earlier file as it was.
+     		File fileTmp = new File(file, nomeFicheiroLocal + ".tmp");
+     		boolean escrito = false;
+     		FileOutputStream fos = new FileOutputStream(fileTmp);
+     		try
+     		{
+     			fos.write(baf.toByteArray());
+     			fos.flush();
+     			fos.close();
+     			escrito = true;
+     		}
+     		finally
+     		{
+     			if (!escrito)
+     			{
+     				fos.close();
+     				fileTmp.delete();
+     			}
+     			is.close();
+     		}
+     		
+     		if (!fileTmp.renameTo(fileout))
+     			fileTmp.delete();
          }
          catch (IOException e)
          {
